The dashboard grid collects a layout for every bind and never lets one go. Scrolling, and each collapse or expand, makes the collection longer: the same layout is listed repeatedly, and layouts whose holders have been recycled or thrown away stay in memory and are still hidden or shown. Only items that are currently bound should be tracked, each layout once, and a layout should be forgotten when its item is recycled. Collapsing and expanding must look the same to users, and existing callers must keep working unchanged. This matters because the cost grows with every toggle for as long as the screen lives.

Every call to onBindViewHolder hands the holder the same shared layoutCallback, and registerLayout does nothing but add the layout it receives to expandedViews. Nothing in that path checks whether the layout is already there, and the field's comment describes a list that only collects. According to the class comment, collapse and expand flip the flag, request a rebind and then touch every layout collected so far, so the list feeds itself: each toggle causes binds, and each bind probably reports a layout again.

Take twelve menus that all fit on screen, and assume the holder reports one layout per bind. After the first layout pass expandedViews has twelve entries. A collapse rebinds all twelve and the list reaches twenty-four, and the following expand brings it to thirty-six, while only twelve items exist. With the new code each bind first releases what that holder reported before, so the list is back at twelve entries once each rebind has finished.

The repeated entries waste work, but the stale ones are worse. After a full data change RecyclerView sends its holders to the recycled pool, which by default keeps only five per view type and discards the rest. The twelve-item grid therefore probably gets some new holders on each toggle, while expandedViews still references the layouts of the discarded ones. Those views cannot be collected until the adapter itself goes, and every later toggle sets their visibility for nothing. DashboardFragment2 calls both expand and collapse, so this is a path the program really uses.

Skipping a layout that expandedViews already contains would be the smallest remedy, but it only solves the repeats. A discarded holder's layout is a different object from its replacement's, so it would pass that check and stay forever. Weak references would let the memory go, but the holder receives expandedViews as a plain list of LinearLayout, and changing that type would reach into the holder. What is missing is the link between a layout and the holder that reported it, because RecyclerView already tells the adapter when a holder stops being used.

So I keep expandedViews as it is typed and add layoutsByHolder beside it, mapping each bound holder to the layouts it has reported. The single shared callback cannot say who is calling, so onBindViewHolder builds one per bind that captures the holder. It keeps the LayoutReadyListener type, which means the call to holder.bind has the same arguments in the same order. The override of onViewRecycled then calls releaseLayouts, which removes the holder's entry and takes its layouts out of expandedViews. I keep the super call there as well.

Releasing at the start of a bind matters too, because a holder can be bound again without being recycled first. In that case the old entry goes, an empty one takes its place, and the holder reports afresh. If it reports the same layout twice within one bind, registerLayout sees it in the holder's own list and returns. On a first bind there is no entry, so releaseLayouts finds null and does nothing.

The name LayoutReadyListener hints that a report might arrive after the bind has returned. If the holder has been recycled by then, registerLayout finds no entry and ignores the report, since otherwise a pooled layout would slip back in with nothing to remove it. If the holder has already been bound to another position, the late report concerns a layout that the same holder owns, so recording it is correct.

The one behavioural difference is that a recycled holder's layout is no longer hidden or shown directly. That is safe because such a holder has to be bound again before it appears, and the bind passes this.collapsed with its current value. I rely on the holder reporting its layout on every bind and not just the first time, which still has to be checked in DashboardGridViewHolder. Even if it reports only once, the flag still reaches it through the rebind, so only the immediate update would be lost.

A test should bind several holders, toggle a few times and check that the tracked layouts match the bound holders one to one. It should also recycle a holder and confirm that a later collapse leaves its layout's visibility alone, and that binding it again passes the collapsed flag and tracks the layout once more. A last case should fire a saved callback after recycling and find that nothing is tracked.

@@ -2,7 +2,8 @@
  * Shows dashboard menu items as a RecyclerView grid that can be collapsed or expanded as a whole.
  * Each bind passes the holder the current collapsed flag, the click listener, the shared
  * expandedViews list and a callback that appends a LinearLayout to that list. collapse and expand
- * flip the flag, request a rebind, and directly hide or show every layout collected so far.
+ * flip the flag, request a rebind, and directly hide or show every layout in that list. A layout
+ * stays in the list only while its holder is bound and leaves it when the holder is recycled.
  */
 package app.ui4;
 
@@ -16,7 +17,9 @@
 import id.mit.ineom.m.android.model.DashboardGridMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding2.DashboardCircleMenuBinding;
 import app.callbacks3.OnGridMenuClickListener;
@@ -26,10 +29,15 @@
     private final List<DashboardGridMenu> menus;
     private final OnGridMenuClickListener listener;
     /**
-     * Holds the layouts that holders report through layoutCallback; collapse and expand walk this
-     * list.
+     * Holds the layouts reported by the holders that are bound right now; collapse and expand walk
+     * this list.
      */
     private final List<LinearLayout> expandedViews = new ArrayList<>();
+    /**
+     * Remembers which layouts each bound holder has reported, so that they can leave expandedViews
+     * together with that holder. A holder without an entry is not bound.
+     */
+    private final Map<DashboardGridViewHolder, List<LinearLayout>> layoutsByHolder = new HashMap<>();
     private boolean collapsed = false;
 
     public DashboardGridAdapter(List<DashboardGridMenu> menus, OnGridMenuClickListener listener) {
@@ -37,15 +45,43 @@
         this.listener = listener;
     }
 
-    private final LayoutReadyListener layoutCallback = this::registerLayout;
+    /**
+     * Tracks a layout for the holder that reported it. Repeated reports within one bind are
+     * ignored, and so are reports that arrive after the holder was recycled.
+     */
+    private void registerLayout(DashboardGridViewHolder holder, LinearLayout layout) {
+        List<LinearLayout> layouts = layoutsByHolder.get(holder);
+        if (layouts == null || layouts.contains(layout)) {
+            return;
+        }
+        layouts.add(layout);
+        this.expandedViews.add(layout);
+    }
 
-    private void registerLayout(LinearLayout layout) {
-        this.expandedViews.add(layout);
+    /**
+     * Forgets the holder and takes every layout it reported out of expandedViews.
+     */
+    private void releaseLayouts(DashboardGridViewHolder holder) {
+        List<LinearLayout> layouts = layoutsByHolder.remove(holder);
+        if (layouts != null) {
+            this.expandedViews.removeAll(layouts);
+        }
     }
 
     @Override
     public void onBindViewHolder(DashboardGridViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so start it afresh.
+        releaseLayouts(holder);
+        layoutsByHolder.put(holder, new ArrayList<>());
+        LayoutReadyListener layoutCallback = layout -> registerLayout(holder, layout);
         holder.bind(menus.get(position), this.collapsed, layoutCallback, listener, expandedViews);
+    }
+
+    @Override
+    public void onViewRecycled(DashboardGridViewHolder holder) {
+        // The next bind passes the current flag, so a recycled layout needs no direct update.
+        releaseLayouts(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
